The rebate-terms spreadsheet is hard to read when it is opened. No column has a display width, so all of them come out at the narrow standard width. The rebate name, the start/end date ranges, the tier rules and similar long texts are cut off by the next filled cell, and users have to drag columns wider before they can check anything.

Every column should open wide enough for the kind of value it normally holds, with short flags kept narrow. Headers, column order, cell contents and the way rows are built must stay as they are.

The class describes the sheet entirely through annotations. Each column I am concerned with has an `@ExcelProperty` giving a header and an index, and some also carry an `@Schema` title. None of that says anything about how wide the column should be. The type declaration has only the Lombok annotations above it, so there is no class-wide width to fall back on either.

With no width given, EasyExcel leaves the column alone and the spreadsheet program uses its standard width, roughly eight characters of the default font. A Chinese character takes about two of those units, so about four of them fit. Excel lets long text run over into the next cell only when that cell is empty. In this sheet the neighbours are normally filled, so the text is simply clipped. The data is in the file, but the reader cannot see it.

Take the rebate date range in column 2. Suppose the value is "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59", which is 41 characters. Today the cell shows something like "2024-01-" and stops, because the applicant in column 3 sits right beside it. The end date, which is half the point of the column, is invisible. With a width of 44 the whole range shows, with a little room left.

The tier rule in column 13 behaves the same way. A text such as "满10万返1%；满20万返2%；满50万返3%" needs about 34 units when each Chinese character and each full-width semicolon counts as two. At the standard width only about "满10万返" survives before the retroactive flag in column 14 cuts it off, so even the first percentage is lost. At 60 units the three tiers are all readable on one line.

EasyExcel already has the right tool in `ColumnWidth`, which can stand on the type as a default and on a field as an override. I put 22 on the type, because that holds a 19-character timestamp or a typical code with some margin. Every column without its own width gets that value. Only columns whose content clearly differs need something of their own, which keeps the other eight column declarations as they are.

The overrides fall into four groups, so I give each a named constant instead of scattering numbers. Names of people, rates and yes/no flags take 14. The rebate name, the condition and the tax-inclusion column take 30. That last one is there mainly for its header, "计算返利销额是否含税", which is ten Chinese characters and needs about 20 units even before the larger heading font is counted. Date ranges take 44, and the tier rules and the remark take 60.

The class default has to stay a plain literal. An annotation placed before the type declaration is outside the class body, so the private constants are not in scope there by their simple names. Making them public just to reach them would widen the class for no benefit, and a short comment explaining the literal is cheaper.

Constants inside a spreadsheet row class deserve a second look, because the library scans fields. Static final fields without a column annotation should be skipped anyway, but I mark each one with `@ExcelIgnore`, which this class already relies on, so that the result does not depend on how a given library version treats statics. Lombok leaves static fields out of the builder, the all-arguments constructor, the class-level accessors, equality and toString, so the shape of the object does not move.

The obvious alternative is to register an automatic width strategy where the sheet is written. That has to be repeated by every writer of this row type, and it sizes columns from the data, so one very long remark could stretch a column across the screen. The class already owns headers and positions, so the width belongs beside them. Wrapping the text is another option, but it changes row heights and cell style, which is more than readability needs here. A rule longer than 60 units is therefore still clipped, though far later than today.

Callers are not touched in their code. `ContractService.selectTermsList` returns a list of this type, and `ContractServiceImpl` collects the rows in an `ArrayList`; both keep compiling and keep handing over the same strings. What a user notices is only the width of the columns in the exported file. Reading a sheet through this class is not affected, since the width is used only on writing.

Two things outside this class still have to be checked. If the export code already registers a width strategy of its own, that strategy and these annotations would both act on the same columns, and which one wins probably depends on handler order. If the file is filled from a prepared template, the template's widths probably decide instead. The exact text of the date ranges is also built elsewhere, so 44 rests on my assumption that two full timestamps are the longest case.

A test should write one row through EasyExcel to memory, open the result with POI and look at the column widths. It should pin 22 for an ordinary column such as the payment method, 14 for the tax rate, 44 for both date ranges, and 60 for the tier rules and the remark. It should also check that the header row still has exactly twenty cells in index order, with the remark at index 19, which proves that none of the constants has leaked into the sheet as a column.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of a rebate-terms spreadsheet for EasyExcel. Each annotated field is tied to a
  * fixed column index from 0 to 19 under a Chinese header, and every value is held as a display
- * string. Lombok generates the accessors, builder, equality, toString and both constructors.
+ * string. Every column also has a display width, either the class-wide default or one of its own, so
+ * that the exported sheet can be read without resizing columns first. Lombok generates the
+ * accessors, builder, equality, toString and both constructors.
  */
 package com.renrelin.sip.contract.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -21,7 +24,12 @@
 /**
  * Because a no-argument constructor is declared explicitly, the builder relies on the
  * all-arguments constructor below; removing it would break the builder.
+ *
+ * <p>The column width given here applies to every column that does not state its own. It holds a
+ * code or a 19-character timestamp with some margin. It is a literal because the private width
+ * constants are not in scope outside the class body.
  */
+@ColumnWidth(22)
 @Builder
 @Getter
 @Setter
@@ -32,6 +40,37 @@
 public class RebateTermsExcelVO {
 
     /**
+     * Widths are counted in characters of the workbook's default font, and a Chinese character
+     * takes about two of them. The constants are excluded from the sheet like any other field that
+     * is not a column.
+     *
+     * <p>This one suits a person's name, a rate or a yes/no flag under a four-character header.
+     */
+    @ExcelIgnore
+    private static final int SHORT_COLUMN_WIDTH = 14;
+
+    /**
+     * For names and conditions, and for a header of up to ten Chinese characters, which needs more
+     * room than the values below it.
+     */
+    @ExcelIgnore
+    private static final int WIDE_COLUMN_WIDTH = 30;
+
+    /**
+     * For a start and an end in one cell: two 19-character timestamps and a separator come to about
+     * 41 characters.
+     */
+    @ExcelIgnore
+    private static final int DATE_RANGE_COLUMN_WIDTH = 44;
+
+    /**
+     * For free text and tier rules. Longer text is still cut off on screen when the next cell is
+     * filled, but the cell itself keeps the full value.
+     */
+    @ExcelIgnore
+    private static final int TEXT_COLUMN_WIDTH = 60;
+
+    /**
      * Column position comes from the index, not from field order, so reordering fields leaves the
      * sheet unchanged, while editing an index moves that column.
      */
@@ -39,12 +78,15 @@
     private String kacCode;
 
     @ExcelProperty(value = "返利名称",index = 1)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     private String kacName;
 
     @ExcelProperty(value = "返利起止日期",index = 2)
+    @ColumnWidth(DATE_RANGE_COLUMN_WIDTH)
     private String kacStartEndTime;
 
     @ExcelProperty(value = "申请人",index = 3)
+    @ColumnWidth(SHORT_COLUMN_WIDTH)
     private String commitUser;
 
     @ExcelProperty(value = "申请时间",index = 4)
@@ -65,6 +107,7 @@
     private String expenseTypeName;
 
     @ExcelProperty(value = "计算返利销额是否含税",index = 7)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     @Schema(title = "计算返利销额是否含税")
     private String salesWotaxName;
 
@@ -73,6 +116,7 @@
     private String paymentMethodName;
 
     @ExcelProperty(value = "税率",index = 9)
+    @ColumnWidth(SHORT_COLUMN_WIDTH)
     @Schema(title = "税率")
     private String taxRateName;
 
@@ -85,26 +129,32 @@
     private String deductionFrequencyName;
 
     @ExcelProperty(value = "返利条件",index = 12)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     @Schema(title = "返利条件")
     private String calculationConditionName;
 
     @ExcelProperty(value = "坎级规则",index = 13)
+    @ColumnWidth(TEXT_COLUMN_WIDTH)
     @Schema(title = "坎级规则")
     private String thresholdLevelSettings;
 
     @ExcelProperty(value = "是否追溯",index = 14)
+    @ColumnWidth(SHORT_COLUMN_WIDTH)
     @Schema(title = "是否追溯")
     private String traceSettings;
 
     @ExcelProperty(value = "是否分层",index = 15)
+    @ColumnWidth(SHORT_COLUMN_WIDTH)
     @Schema(title = "是否分层")
     private String layerSettings;
 
     @ExcelProperty(value = "人工确认",index = 16)
+    @ColumnWidth(SHORT_COLUMN_WIDTH)
     @Schema(title = "人工确认")
     private String manualConfirm;
 
     @ExcelProperty(value = "返利条款起止日期",index = 17)
+    @ColumnWidth(DATE_RANGE_COLUMN_WIDTH)
     private String termsStartEndTime;
 
     @ExcelProperty(value = "金额/点数",index = 18)
@@ -114,9 +164,11 @@
 
     /**
      * This is the last column, index 19, so a new column must use index 20 or higher to avoid
-     * clashing with an existing one.
+     * clashing with an existing one. A new column takes the class-wide width unless it states its
+     * own, so long content there needs one of the width constants.
      */
     @ExcelProperty(value = "备注",index = 19)
+    @ColumnWidth(TEXT_COLUMN_WIDTH)
     @Schema(title = "备注")
     private String remark;
 }
